The rule that turns raw SKU columns into displayable SKU types, skipping null columns and those without options, is written out twice: once for bundle products and once for plain cart items. State it in one place so the two cannot drift apart, with identical results for every cart item.

Both getBundleSkuTypes and CartItemBean.skuTypes take a nullable column list, drop null entries, build a ProductSkuTypeBean from each column, and keep only those whose options are not empty. If someone later changes what counts as a displayable column in one of them, bundles and plain items will disagree without any compile error. The bundle version also has a redundant branch: its when tests options.isNotEmpty() first and falls back to emptyList(), although options is already an empty list at that point.

I want the filtering in one private helper, toSkuTypes, that both places call. The two conversions are not quite the same, because the bundle side calls it.options.orEmpty() while the item side passes it.options directly. The column classes are therefore probably different, so the helper is generic over the column type and each caller supplies its own conversion as a lambda. Forcing both through one concrete parameter type would rest on a guess about those beans. Making the helper inline avoids allocating a function object for such a small step.

The default placeholder must stay out of the helper, since only bundles show it. In getBundleSkuTypes, the when can test for an empty skuColumns first: an empty list never yields options, so moving that check ahead of the conversion changes nothing. For a bundle with skuColumns = [], the present code computes empty options and then returns one entry named "" with the option "默认"; the new code returns the same entry directly. For one column named "Size" with options ["S"] plus a null column, both forms return just the "Size" entry.

A null skuColumns, or columns that all have null or empty options, must still map to an empty list rather than the placeholder, and the product's key must still be put in the map. Tests should pin down those cases for bundles, and also that an empty skuColumns on a plain item gives an empty result. Column order is preserved, because the helper filters and maps in sequence as before.

@@ -32,18 +32,12 @@
     return buildMap {
         bean.bundleSkuColumns.orEmpty().forEach { bundle ->
             val productId = bundle?.productId ?: return@forEach
-            val columns = bundle.skuColumns.orEmpty()
-            val options = columns
-                .filterNotNull()
-                .map { ProductSkuTypeBean(it.name, it.options.orEmpty()) }
-                .filter { it.options.isNotEmpty() }
             // A null skuColumns, or non-empty columns that all lack options, map to an empty list.
             val normalized = when {
-                options.isNotEmpty() -> options
                 // skuColumns 返回为空数组 [] 时用“默认”展示
                 bundle.skuColumns?.isEmpty() == true ->
                     listOf(ProductSkuTypeBean(name = "", options = listOf(DEFAULT_TEXT)))
-                else -> emptyList()
+                else -> bundle.skuColumns.toSkuTypes { ProductSkuTypeBean(it.name, it.options.orEmpty()) }
             }
             put(productId, normalized)
         }
@@ -81,7 +75,12 @@
  * placeholder.
  */
 internal val CartItemBean.skuTypes: List<ProductSkuTypeBean>
-    get() = skuColumns.orEmpty()
-        .filterNotNull()
-        .map { ProductSkuTypeBean(it.name, it.options) }
-        .filter { it.options.isNotEmpty() }
+    get() = skuColumns.toSkuTypes { ProductSkuTypeBean(it.name, it.options) }
+
+/**
+ * Converts each non-null column with [transform] and drops the results that have no options.
+ */
+private inline fun <T : Any> List<T?>?.toSkuTypes(
+    transform: (T) -> ProductSkuTypeBean
+): List<ProductSkuTypeBean> =
+    orEmpty().filterNotNull().map(transform).filter { it.options.isNotEmpty() }
